On the phone card payment screen, the user types the card number and password and then has to reach up and tap the submit button. Pressing the go or enter key on the keyboard after the password does nothing useful. Finishing the password with the keyboard should submit the payment exactly as the button does, with the same length checks and alert. While a payment is already under way and the button is switched off, the keyboard must not be able to start a second payment for the same card.

Today the only way to start a payment is the button. `initViews` wires `submitButton` to the activity as its click listener. In `onClick`, the `R.id.pay_btn_submit` case reads both fields and the Intent extras. It shows the "请输入正确的卡号和密码" alert when either input is under 10 characters. Otherwise it switches the button off and starts `PhoneCardPayRunnable` on a new thread. Nothing listens to the password field's editor actions, so the keyboard's action key after the password does not start a payment.

The fix is to make the password field a second way to submit. The activity already implements `OnClickListener` for both the back button and the submit button. I want it to also implement `TextView.OnEditorActionListener` and register itself on `cardPwdView`. `TextView` is already imported, and the runnable and the handler take a `PhoneCardPayActivity`, so adding an interface to the declaration keeps every caller compiling. I also set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a go key there. Both `EditorInfo` and `KeyEvent` need new imports.

The handler calls `onClick(submitButton)` rather than copying the validation and thread start. The submit button's id is `R.id.pay_btn_submit`, so this runs the existing branch unchanged: the same extras lookup, the same 10-character checks, the same alert text and the same catch-all. I considered moving the body of that case into a separate method. That would re-indent nearly thirty lines without changing any behaviour. Reusing `onClick` keeps one path for validation. I also considered `submitButton.performClick()`, but `View.performClick` calls the listener even when the view is disabled, so it gives no protection.

Protection is the main point. The code switches the button off while a payment is in flight so that one card is not sent twice, and probably turns it back on when `PhoneCardPayHandler` gets the answer. A disabled button ignores taps, but the keyboard would not. So the editor action only calls `onClick` when `submitButton.isEnabled()`. It still returns true, so the key press is consumed and a second go press during a payment does nothing.

Two kinds of key events reach the listener. A soft keyboard's go key arrives with `actionId` equal to `IME_ACTION_GO` and often a null event. A hardware or some soft enter keys arrive as `KEYCODE_ENTER` events with both a down and an up. I submit on the go action or on the enter key's down event only, and consume the up event without acting, so one press cannot submit twice. Any other action returns false, so the framework handles it as before. The IME option only matters if the password field is single-line in `act_phonecardpay`. It probably is, but that still has to be checked in the layout.

Some examples. Take number "12345678901" and password "1234567890", then press go. Today nothing is sent and the user still has to tap the button. With the new lines, `onClick` runs, both lengths pass (11 and 10, neither under 10), the button goes off and the runnable starts with the Intent's `usetype` and `amount`. Pressing go again before the answer arrives finds the button disabled and does nothing. Now take the 9-character number "123456789" with a valid password and press go. The existing branch shows the alert, the button stays on and no thread starts, exactly as a tap would give.

The header comment describes submission only in terms of the button. I add a sentence saying submission also comes from the keyboard's go or enter key on the password field, and that the keyboard does nothing while the button is off. The comments inside `onClick` about the 9-character case and about keeping the button off still hold as written.

A test should press the IME go action on the password field with valid inputs and check that exactly one payment starts. A second go press before the handler responds should start nothing. A short input through the keyboard should show the same alert as the button. A hardware enter press, down then up, should start exactly one payment.

@@ -2,14 +2,17 @@
  * Takes a phone card number and password and starts a card payment for the amount and use type
  * passed in the Intent. On submit, both inputs must have at least 10 characters. If they do, the
  * button is disabled and PhoneCardPayRunnable runs on a new thread with the number, password, use
- * type and amount.
+ * type and amount. Submit comes from the button or from the keyboard's go or enter key on the
+ * password field; the keyboard does nothing while the button is off.
  */
 package com.pelneno.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.pelneno.util.ToastUtil;
 
 public class PhoneCardPayActivity extends Activity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText cardSnView;
 	EditText cardPwdView;
@@ -28,6 +31,9 @@
 	private void initViews() {
 		cardSnView = (EditText) findViewById(R.id.pay_tv_sn);
 		cardPwdView = (EditText) findViewById(R.id.pay_tv_pwd);
+		// The keyboard's action key on the password field submits the payment.
+		cardPwdView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cardPwdView.setOnEditorActionListener(this);
 		submitButton = (Button) findViewById(R.id.pay_btn_submit);
 		submitButton.setOnClickListener(this);
 	}
@@ -85,6 +91,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// The enter key sends a down and an up event; submit on the down only.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While a payment is running the button is off; the keyboard must not
+		// send the same card a second time.
+		if (submitButton.isEnabled()) {
+			onClick(submitButton);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_phonecardpay);
